In the radio-button options editor, an option's text is fixed once it is in the list, so even a typo means giving up the entry and its place. Whether an option is valid can only be changed with the mouse, and clicking the blank space under the last option flips that last option. Users should be able to correct an option's text where it stands, by double-clicking the text or pressing F2, keeping its position and valid state. Space should switch the selected option's valid state, and clicks that land on no option should do nothing.

The list in this editor holds CheckedItem objects, each a flag plus the object whose text is displayed. The flag can change after construction, but sourceObject is final, so the text cannot. The only interaction the editor adds to the list itself is a mouse listener that reacts to clicks in the checkbox strip at the left. A click on the text gets no response from it at all.

That matters more here than in a plain list of strings, because saving writes every item's text as an option and every checked position as a valid index. An option is therefore three things at once: text, place and flag. Replacing a misspelt entry with a new one means rebuilding the other two by hand, and if the place comes out wrong, the indices after it mean something different.

The same listener has a second weakness. It passes the click point to locationToIndex and trusts the answer, but JList returns the closest row, not the row under the point. Take three rows of 20 pixels each, occupying y from 0 to 59, and a click at x 5, y 200. Today the index is 2, so the third option silently changes its valid state and the change is announced.

With an empty list the same call returns -1, and the listener goes on to ask the model for element -1, which a usual list model answers with an exception. Since I want double clicks to go through this listener as well, I need a trustworthy row lookup first; otherwise a double click in blank space would open the last option for renaming.

So rowAt checks the result of locationToIndex against that row's bounds and answers -1 when the point lies above or below it. In the example the row starts at 40 and is 20 high, 200 is not below 60, and nothing happens. I compare only the vertical coordinate on purpose. The strip test is already x <= SIZE_OF_CHECKBOX, and checking the horizontal extent too could reject a click in a left inset that toggles a row today.

For the rename itself I consider a modal dialog, since a prompt is the obvious way to ask for text. It would need its own title and message, and therefore new entries in the resource bundles, and it takes the user away from the row being corrected. A text field placed over the row needs no wording and shows exactly which option is being edited. It can be built from JPopupMenu and JTextField alone.

The popup gives sensible behaviour for little code. Enter fires the field's action listener, which closes the popup and applies the text. Escape or a click elsewhere dismisses a popup menu, and because only the action listener applies anything, dismissal leaves the option as it was. The cost is that someone who types a correction and clicks away without pressing Enter loses it; I accept that, as it makes cancelling simple and predictable.

The field starts with the current text fully selected and begins to the right of the checkbox strip. Its width is the larger of its own preferred width and the remaining row width, so a long label is not squeezed into a narrow box. Before measuring the row I call ensureIndexIsVisible, because F2 can be pressed while the selected row is scrolled out of view, and the popup should not appear over something else.

I change the item rather than replace it in the model. Toggling already relies on altering the CheckedItem the model holds, so renaming in the same manner keeps position and flag without any index arithmetic. It also means the popup holds on to the item itself and not to a row number. The price is that sourceObject loses its final modifier. With options A, Yse, C, where only A and C are checked, correcting the second to Yes leaves row 1 in place and unchecked, so the options to be saved are A, Yes, C with valid indices 0 and 2.

Changing an item behind the model's back has one side effect: JList caches its measured cell sizes, and no model event tells it that a text has become longer. Repainting the cell suffices for a flag, but not for a text that now needs more width. Setting the renderer to null and back to the same instance makes the list measure again and repaint, whatever model class sits underneath. Casting the model to DefaultListModel in order to fire an event would be an assumption I would still have to check.

When the field comes back with the same text, applyRename returns early. Pressing F2 and then Enter without typing is not a change, and announcing one would probably mark the configuration as modified for nothing. A different text calls notifyOfChange once, just as a toggle does. I do not reject an empty text or a duplicate; deciding which labels are allowed is a separate question, and a silent refusal in a small popup would be confusing.

For the keyboard I bind Space and F2 in the list's own focused input map. The standard list binding for Space only adds to the selection, so here it is better spent on the checkbox, which is what people expect of a checkable row. Both actions work on getSelectedIndex, the first selected row when several are selected, and do nothing when it is -1. While the rename field has the focus, a typed space goes into the text, because the binding belongs to the list and not to its popup.

Both ways of toggling go through toggleOption, which calls registerSelection and repaints the one cell, so mouse and keyboard cannot drift apart. A double click inside the checkbox strip still arrives as two clicks and toggles twice, as it does now; the rename branch is reached only to the right of the strip. The constructor that FieldCreator calls is untouched, so creating the editor works as before. The header comment lists what triggers notifyOfChange, so it has to mention the new routes.

A test should build the editor with a few options and pin down the outcomes rather than the popup. A click below the last row and a click in an empty list leave every flag alone and notify nobody. Space with a selection flips exactly that flag, and without one does nothing. A rename keeps index and flag, notifies once and shows up in the saved options, while confirming an unchanged text stays silent. Popup focus, and Escape in particular, is worth trying by hand under the application's own look and feel, since that part depends on the platform's focus handling.

@@ -3,21 +3,31 @@
  * controls shared by every ConfigUI. loadConfigurationFrom wraps each choice in a CheckedItem
  * whose flag records whether its index is valid, then hands the array to the inner list editor.
  * saveConfigurationTo reads the editor back, writing every item's text as an option and every
- * checked position as a valid index. Clicking an item's checkbox area, and the editor's
- * listChanged hook, both call notifyOfChange on the enclosing object. initUI must run before load
- * or save, because it creates the list editor.
+ * checked position as a valid index. An item is toggled by clicking its checkbox area or pressing
+ * Space, and renamed in place by double-clicking its text or pressing F2. Toggling, renaming and
+ * the editor's listChanged hook all call notifyOfChange on the enclosing object. initUI must run
+ * before load or save, because it creates the list editor.
  */
 package utils.swing.cui.ui;
 
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
-import javax.swing.JList;
+import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.RootPaneContainer;
 
@@ -106,20 +116,29 @@
 			super(RadioButtonsConfigUI.this.bundle, true, true, false);
 			elementList.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent event) {
-					JList list = (JList) event.getSource();
-					// Only clicks on the checkbox area toggle the item
-					if (event.getPoint().x <= ComboOptionsUI.this.SIZE_OF_CHECKBOX) {
-						// Maps the click point to the row under it, so only that item's flag is
-						// flipped.
-						int index = list.locationToIndex(event.getPoint());
-
-						Object it = list.getModel().getElementAt(index);
-
-						registerSelection(it);
-
-						// Repaints only the toggled cell, so the list shows the new check state.
-						list.repaint(list.getCellBounds(index, index));
-					}
+					int index = rowAt(event.getPoint());
+					if (index < 0) return;
+					// Only clicks on the checkbox area toggle the item; a double click on the
+					// text renames it.
+					if (event.getPoint().x <= ComboOptionsUI.this.SIZE_OF_CHECKBOX)
+						toggleOption(index);
+					else if (event.getClickCount() == 2)
+						renameOption(index);
+				}
+			});
+			// Space and F2 do the same from the keyboard, for the first selected item.
+			elementList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleOption");
+			elementList.getActionMap().put("toggleOption", new AbstractAction() {
+				public void actionPerformed(ActionEvent event) {
+					int index = elementList.getSelectedIndex();
+					if (index >= 0) toggleOption(index);
+				}
+			});
+			elementList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "renameOption");
+			elementList.getActionMap().put("renameOption", new AbstractAction() {
+				public void actionPerformed(ActionEvent event) {
+					int index = elementList.getSelectedIndex();
+					if (index >= 0) renameOption(index);
 				}
 			});
 		}
@@ -131,6 +150,63 @@
 		private void registerSelection(Object it)
 		{
 			((CheckedItem)it).isChecked = !((CheckedItem)it).isChecked;
+			RadioButtonsConfigUI.this.notifyOfChange();
+		}
+
+		/**
+		 * Returns the row under the point, or -1 if there is none. locationToIndex alone answers
+		 * with the closest row, even for a point in the blank space below the last one.
+		 */
+		private int rowAt(Point point)
+		{
+			int index = elementList.locationToIndex(point);
+			if (index < 0) return -1;
+			Rectangle cell = elementList.getCellBounds(index, index);
+			return point.y >= cell.y && point.y < cell.y + cell.height ? index : -1;
+		}
+
+		private void toggleOption(int index)
+		{
+			registerSelection(elementList.getModel().getElementAt(index));
+			// Repaints only the toggled cell, so the list shows the new check state.
+			elementList.repaint(elementList.getCellBounds(index, index));
+		}
+
+		/**
+		 * Opens a text field over the item's text. Enter applies the new text; closing the popup
+		 * in any other way leaves the item as it was.
+		 */
+		private void renameOption(int index)
+		{
+			elementList.ensureIndexIsVisible(index);
+			final CheckedItem item = (CheckedItem) elementList.getModel().getElementAt(index);
+			final JPopupMenu popup = new JPopupMenu();
+			final JTextField editor = new JTextField(item.toString());
+			editor.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					popup.setVisible(false);
+					applyRename(item, editor.getText());
+				}
+			});
+			Rectangle cell = elementList.getCellBounds(index, index);
+			Dimension size = editor.getPreferredSize();
+			size.width = Math.max(size.width, cell.width - SIZE_OF_CHECKBOX);
+			editor.setPreferredSize(size);
+			popup.add(editor);
+			popup.show(elementList, SIZE_OF_CHECKBOX, cell.y);
+			editor.selectAll();
+			editor.requestFocusInWindow();
+		}
+
+		private void applyRename(CheckedItem item, String text)
+		{
+			if (text.equals(item.toString())) return;
+			item.sourceObject = text;
+			// The list caches its cell sizes; setting the renderer again makes it measure the new
+			// text and repaint.
+			ListCellRenderer renderer = elementList.getCellRenderer();
+			elementList.setCellRenderer(null);
+			elementList.setCellRenderer(renderer);
 			RadioButtonsConfigUI.this.notifyOfChange();
 		}
 
@@ -196,7 +272,8 @@
 	static class CheckedItem {
 
 		boolean isChecked = true;
-		final Object sourceObject;
+		// Replaced when the option is renamed; the item keeps its place and its flag.
+		Object sourceObject;
 		public CheckedItem(Object object) {
 			sourceObject = object;
 		}
